A context task that throws gets no second chance today. Its failure is swallowed, version 2 is stored all the same, and from then on the version check keeps every task from running, so a momentary problem on first launch leaves that work undone for good. When any task fails, in the active or the pending pass, the set should stay eligible for a later call. This must not go on forever: after three failed runs, store the version as now. One failing task must still not stop the others, and a clean run should store version 2 straight away.

The version number in secure preferences is the only record that the tasks have been done, and it currently records something weaker: that they have been tried. Both passes catch Throwable around initializer.initialize(context) with an empty body, so nothing after the catch knows whether the task worked. runPending then ends by writing 2 under versionKey unconditionally. The swallowing is right, since one task must not stop the others, but losing the fact that a failure happened is what turns a passing fault into a permanent one.

Take an inactive task of priority 2 that throws on a device with nothing stored. Under the present lines the stored version counts as 0, 2 > 0 holds, the task runs and throws, the catch discards it, and 2 is written. On the next call 2 > 2 is false, so nothing is attempted again. With the new behaviour the same failure leaves the version unset and stores a failed-run count of 1, so the next call sees 0 again and gives the task another go. If it succeeds then, 2 is written and the count is removed.

The existing comment beside the final write already describes the recovery I want: if the process stops before the write, the old value stays and the tasks are eligible again. So rerunning the whole set from the old version is a situation the design already accepts, and I can treat a failed run the same way by withholding the write. The consequence is that tasks which succeeded run again alongside the one that failed. They probably tolerate that, because an interrupted process already causes it, but each task is worth checking for it.

I considered remembering completion per task, so that only the failed one is repeated. That needs a stable identity for each task in storage and a second notion of done next to the version, which is a good deal more saved state for a case that should be rare. A single version gating the whole list is how this class works, and I prefer to keep it.

Withholding the write with no limit would be a poor trade, though. A task that always throws on some device would make every call repeat the full set, and the work that succeeded would be redone each time. So I count failed runs under a second key, derived from versionKey, and stop at three. On the third failed run the count would become 3, 3 < 3 is false, and the code falls through to the ordinary version write. That is the present outcome, reached two runs later. The existing key and the value stored under it keep their meaning, so an installation that already holds 2 still skips everything.

The failure has to travel from the active pass to the final write, which happens later on the handler executor. A static field would do it, but two calls close together would then share and overwrite the flag. Passing it as an argument ties it to the run it belongs to. The lambda can only capture an effectively final local, and the flag is reassigned inside the loop, so I take a copy called activeTaskFailed once the active loop is over and hand that to the pending pass.

The public runPending(Context) has to stay, since other code may call it directly. It becomes a thin entry that delegates with false, meaning no earlier failure is known. A direct caller still gets the inactive tasks run, and still gets 2 written when they all succeed. What does differ for such a caller is that a failing pending task now delays the write in the same way, which is what the change is for.

Reading the count needs the same care as reading the version: a missing value is fine, and an unparseable one is deleted and treated as missing. That logic already stands inline three times, and a fourth copy would be hard to justify. I move it into a private readNumber(String key) that returns null for a missing or bad value, so the comparisons that turn null into 0 stay exactly as they are. The version is still read again for every task, and a corrupt value is still removed before the comparison.

Order matters at the end. On success, or on the last allowed run, I write the version first and remove the count afterwards. If the process dies between the two, the version is already 2 and the leftover count has no effect on the gate. The other order could lose the count while the version is still old, which would grant extra retries. Removing a count that was never stored should be harmless, though I still want to confirm that removeSecure accepts an absent key quietly.

Overlapping calls deserve a thought. If runIfNeeded is called twice before the queued work runs, both calls do the active tasks, as they can today. A clean run stores 2 whatever the other one did. If the second run had an active failure after the first stored 2, it may leave a count of 1 behind, but it never lowers the version. The count is therefore of failed runs, not of process starts, and two overlapping failures use up two of the three. I accept that in exchange for not adding locking.

Tests should pin down the sequence with a task that always throws: after the first and second runs no version is stored and the count reads 1 and then 2; after the third the version is 2 and the count is gone. A task that throws once and then works should end with 2 after the second run. Both need covering for an active and for an inactive task, because the active case depends on the flag crossing the executor. A further case should show that tasks after the failing one still run in the same pass.

It is also worth testing an unparseable count, which should be dropped and treated as 0, and a clean first run, which should store 2 immediately. The header comment says that runPending always stores version 2, and that stops being true, so it has to describe the condition and the limit instead.

@@ -1,9 +1,10 @@
 /*
  * Runs a fixed list of context tasks, gated by a version number kept in secure preferences.
  * runIfNeeded runs the active tasks at once, then queues runPending on a handler executor.
- * runPending runs the inactive tasks and then stores version 2. A task runs only when its priority
- * is greater than the stored version, so once 2 is stored nothing runs. Each task's failure is
- * swallowed, so one task cannot stop the others.
+ * runPending runs the inactive tasks and then stores version 2, unless a task failed in either pass
+ * and failed runs are still allowed. A task runs only when its priority is greater than the stored
+ * version, so once 2 is stored nothing runs. Each task's failure is caught, so one task cannot stop
+ * the others.
  */
 package com.alvotia.internal;
 
@@ -17,6 +18,12 @@
 public final class CleanupRegistry {
     public static final String versionKey = (String) LazyStringCatalog.versionLazy.getValue();
     /**
+     * Holds the number of runs in which a task failed. The run that reaches maxFailedRuns stores
+     * the version anyway, so a task that always fails is not retried forever.
+     */
+    private static final String failedRunsKey = versionKey + "_failed_runs";
+    private static final int maxFailedRuns = 3;
+    /**
      * List order is the run order within each pass.
      */
     public static final List<? extends ContextInitializer> tasks = ListUtils.listOf(new ContextInitializer[]{
@@ -28,15 +35,7 @@
 
     public static void runIfNeeded(Context context) {
         String prefsName = PreferenceStore.PREFS_NAME;
-        Integer completedVersion = null;
-        try {
-            String storedValue = PreferenceStore.readSecure(versionKey);
-            // A stored value that fails to parse is deleted and then counts as missing, which is
-            // 0.
-            completedVersion = storedValue != null ? Integer.parseInt(storedValue) : null;
-        } catch (Throwable th) {
-            PreferenceStore.removeSecure(versionKey);
-        }
+        Integer completedVersion = readNumber(versionKey);
         // Example: with nothing stored the version is 0, and 2 > 0, so both passes go ahead. A
         // stored 2 skips everything, including the final version write.
         if (2 > (completedVersion != null ? completedVersion : 0)) {
@@ -47,34 +46,47 @@
                     activeTasks.add(element);
                 }
             }
+            boolean taskFailed = false;
             for (ContextInitializer initializer : activeTasks) {
                 int requiredVersion = initializer.getPriority();
                 String taskPrefsName = PreferenceStore.PREFS_NAME;
-                Integer currentTaskVersion = null;
-                try {
-                    String storedValue = PreferenceStore.readSecure(versionKey);
-                    // The version is read again for each task, with the same handling of
-                    // unparseable values.
-                    currentTaskVersion = storedValue != null ? Integer.parseInt(storedValue) : null;
-                } catch (Throwable th2) {
-                    PreferenceStore.removeSecure(versionKey);
-                }
+                // The version is read again for each task.
+                Integer currentTaskVersion = readNumber(versionKey);
                 // Example: with 1 stored, a priority-1 task is skipped and a priority-2 task runs.
                 if (requiredVersion > (currentTaskVersion != null ? currentTaskVersion : 0)) {
                     try {
                         initializer.initialize(context);
                     } catch (Throwable th3) {
+                        taskFailed = true;
                     }
                 }
             }
+            boolean activeTaskFailed = taskFailed;
             // Inactive tasks are handed to this executor instead of running inline.
             new HandlerExecutor(PriorityLevel.Primary.instance, true).execute(() -> {
-                runPending(context);
+                runPending(context, activeTaskFailed);
             });
         }
     }
 
+    /**
+     * Returns null for a missing value. One that fails to parse is deleted and counts as missing.
+     */
+    private static Integer readNumber(String key) {
+        try {
+            String storedValue = PreferenceStore.readSecure(key);
+            return storedValue != null ? Integer.parseInt(storedValue) : null;
+        } catch (Throwable th) {
+            PreferenceStore.removeSecure(key);
+            return null;
+        }
+    }
+
     public static final void runPending(Context context) {
+        runPending(context, false);
+    }
+
+    private static void runPending(Context context, boolean taskFailed) {
         Iterable<? extends ContextInitializer> iterable = tasks;
         ArrayList<ContextInitializer> pendingTasks = new ArrayList<>();
         for (ContextInitializer element : iterable) {
@@ -85,23 +97,28 @@
         for (ContextInitializer initializer : pendingTasks) {
             int requiredVersion = initializer.getPriority();
             String taskPrefsName = PreferenceStore.PREFS_NAME;
-            Integer currentTaskVersion = null;
-            try {
-                String storedValue = PreferenceStore.readSecure(versionKey);
-                currentTaskVersion = storedValue != null ? Integer.parseInt(storedValue) : null;
-            } catch (Throwable th) {
-                PreferenceStore.removeSecure(versionKey);
-            }
+            Integer currentTaskVersion = readNumber(versionKey);
             if (requiredVersion > (currentTaskVersion != null ? currentTaskVersion : 0)) {
                 try {
                     initializer.initialize(context);
                 } catch (Throwable th2) {
+                    taskFailed = true;
                 }
             }
         }
         String prefsName = PreferenceStore.PREFS_NAME;
+        if (taskFailed) {
+            Integer storedFailedRuns = readNumber(failedRunsKey);
+            int failedRuns = (storedFailedRuns != null ? storedFailedRuns : 0) + 1;
+            if (failedRuns < maxFailedRuns) {
+                // The version is left as it is, so the tasks are eligible again on the next call.
+                PreferenceStore.writeSecure(failedRunsKey, Integer.valueOf(failedRuns));
+                return;
+            }
+        }
         // This write happens only after every pending task has been tried. If the process stops
         // before it, the old value stays and the tasks are eligible again on the next call.
         PreferenceStore.writeSecure(versionKey, Integer.valueOf(2));
+        PreferenceStore.removeSecure(failedRunsKey);
     }
 }
